The payment details section draws two divider lines directly under each other for several ordinary inputs. With the default flags and no message, a model with a total fare but no journey fare opens with two lines and nothing between them. So does a model that carries only a failed request, and a model with nothing set when both the top and bottom dividers are asked for. The result looks like an empty row or missing data. We want a single line wherever two would meet, with every other line, the order and the callers' arguments unchanged.

The section is a Column whose children are spaced by `Dimensions.space_l`, and each horizontal line in it is decided on its own. The top one looks only at `showTopDivider`, inside the fare block the one in place of a missing journey fare looks only at `model.journeyFare` and the one after the fee rows looks only at `feeRows`, the failure one looks only at `model.requestFailed`, and the bottom one looks only at `showBottomDivider`. None of them knows what was drawn just above it, and that is the whole cause of the doubling.

Take the default flags, no message, a null journey fare, null `feeRows` and a total fare. Today the Column emits the top divider, then the stand-in divider from the `run` branch, then the row with the total. On screen that is two lines with a `space_l` gap and nothing in it. What I want is one divider and then the row.

Take next a model where only `requestFailed` is set, again with default flags. Today the top divider is followed at once by the failure divider, and then by the message. The two lines say the same thing twice. After the change the top divider stays, the failure divider is left out, and the message follows directly.

The bottom flag has the same trouble. With nothing set in the model and both flags true, the present code emits the top divider and then the bottom divider. One line is enough there, and since the top one comes first it is the one that stays. With only the bottom flag true, the bottom line is still drawn, because nothing above it is a divider.

I could mend each place with a longer condition, for example by drawing the stand-in only if `showTopDivider` is false or a message is present. That works for the fare block, but the failure line would then need to know about the top flag, the message, all three fare fields and the fee rows, and the bottom line would need all of that plus the failure. Those conditions would repeat each other and drift apart the first time somebody adds a part to the section.

Another way is to keep a mutable flag in the Column's content and flip it as the children are emitted. I don't like that in a composable, because the result then depends on the emission code running in order and in full, and it can only be checked by rendering the section. The rule is really a small piece of arithmetic over the inputs, so I would rather have it outside the composition.

So I put the decision in `paymentDetailsDividers`, an ordinary function which takes the model, the fee lists and the two flags and returns a `PaymentDetailsDividers` with one boolean for each of the five places. It walks the parts in drawing order and remembers whether the last thing drawn is a divider. A wanted divider is granted only when that is false, and any real content resets it. The composable then only reads the answers. The function is cheap, a few null checks and two emptiness checks, so I see no need to wrap it in `remember`.

The fare block needs some care. Its content is guarded by the check that at least one of the three fare fields is set, and the fee rows are ignored when none is. The function has to mirror that, so both the stand-in and the fee row divider are wanted only when `hasFares` is true. If I forgot this, a non-null `feeRows` with no fares could be granted a line that never appears, and the failure divider after it would be left out even below a message.

An empty but non-null `feeRows` is the subtle input. The present code calls `showFeeRows` and then always draws the divider. With a journey fare above it, that line separates the fare from the row below, and I keep it. With no journey fare, the stand-in and this line would meet, so only the first may be drawn. I therefore keep "the divider is wanted" tied to `feeRows` being non-null, and "something was drawn" tied to the lists not being empty.

I include `fees` in that emptiness check because it is handed to `showFeeRows` together with the rows. Whether that function draws anything for empty rows with a non-empty fee list still has to be checked. Counting it as content is the cautious choice, since at worst it leaves a line that is drawn today, whereas the opposite guess could take away a line that separates real content.

There is also the case where only the journey fare is set. The Row after the fee block is emitted regardless, and it carries `navigationBarsPadding`, so it takes up space even when it holds neither insurance nor total. I don't count it as content in that case, because nothing visible stands between the two lines. With fee rows and a failed request, today's lines after the rows and before the failure have only that empty row between them, and now the first stays and the second goes. I leave the row itself alone, because dropping it would also drop the navigation bar inset, which is a separate question.

Splitting the `?: run` branch from the journey fare changes nothing else. The stand-in is still drawn when the journey fare is missing and a message, or nothing at all, comes before the block, so a section without a top divider still opens its fares with a line. When the journey fare is present, `beforeFares` is false and `JourneyFareView` gets the same padding and model as before. The signature of `PaymentDetails` keeps its parameters and defaults, so callers compile as they do now. What they notice is the missing second line and the gap that went with it.

Tests should go against the function, which needs no rendering. I would pin the total-only model with default flags to `top` true and every other field false, the failure-only model to the same result, and the empty model with both flags to `top` true and `bottom` false. The empty model with only the bottom flag should give `bottom` alone. Since the result is a data class, each of these is one equality check.

Just as important are cases that must not lose a line. A message followed by a total with default flags should give both `top` and `beforeFares`. A journey fare, non-empty fee rows, a total, a failed request and both flags should give `top`, `afterFeeRows`, `beforeFailure` and `bottom`, with only `beforeFares` false. The empty fee list deserves a pair of tests, one with a journey fare, where `afterFeeRows` is true, and one with only a total, where it is false. Together they keep the rule from growing too eager.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment details section from a PaymentDetailsModel and stacks it in order with even
  * spacing: dividers, a message card, a fare block with the fee rows, a failure message, a fee-info
- * link and an authorisation notice. Each part appears only when its model field or flag is set.
+ * link and an authorisation notice. Each part appears only when its model field or flag is set, and
+ * a divider is left out when the last thing drawn above it is a divider too.
  * For example, an all-null model with disclaimerVisible false and default flags shows just the top
  * divider.
  */
@@ -50,6 +51,70 @@
     )
 }
 
+/**
+ * Says which horizontal dividers of [PaymentDetails] are drawn. Each field stands for one place
+ * where a divider can go, in drawing order.
+ */
+internal data class PaymentDetailsDividers(
+    val top: Boolean,
+    val beforeFares: Boolean,
+    val afterFeeRows: Boolean,
+    val beforeFailure: Boolean,
+    val bottom: Boolean,
+)
+
+/**
+ * Walks the parts of [PaymentDetails] in drawing order and grants a divider only where it does not
+ * directly follow another one. Of two dividers that would meet, the upper one stays.
+ */
+internal fun paymentDetailsDividers(
+    model: PaymentDetailsModel,
+    feeRows: List<PaymentDetailModel>?,
+    fees: List<FeeViewModel>?,
+    showTopDivider: Boolean,
+    showBottomDivider: Boolean,
+): PaymentDetailsDividers {
+    val hasTotals = model.travelInsurance != null || model.totalFare != null
+    val hasFares = model.journeyFare != null || hasTotals
+    // Fee rows belong to the fare block, so without any fare they are not drawn at all.
+    val hasFeeSection = hasFares && feeRows != null
+
+    // True while the last thing drawn is a divider.
+    var afterDivider = false
+
+    fun divider(wanted: Boolean): Boolean {
+        val drawn = wanted && !afterDivider
+        if (drawn) afterDivider = true
+        return drawn
+    }
+
+    fun content(present: Boolean) {
+        if (present) afterDivider = false
+    }
+
+    val top = divider(showTopDivider)
+    content(model.message != null)
+
+    val beforeFares = divider(hasFares && model.journeyFare == null)
+    content(model.journeyFare != null)
+
+    // An empty fee section puts nothing between its own divider and the one above it.
+    content(hasFeeSection && !(feeRows.isNullOrEmpty() && fees.isNullOrEmpty()))
+    val afterFeeRows = divider(hasFeeSection)
+    content(hasTotals)
+
+    val beforeFailure = divider(model.requestFailed != null)
+    content(model.requestFailed != null)
+
+    return PaymentDetailsDividers(
+        top = top,
+        beforeFares = beforeFares,
+        afterFeeRows = afterFeeRows,
+        beforeFailure = beforeFailure,
+        bottom = divider(showBottomDivider),
+    )
+}
+
 @Composable
 fun PaymentDetails(
     modifier: Modifier = Modifier,
@@ -60,13 +125,21 @@
     showBottomDivider: Boolean = false,
     onFeesInfoClick: (() -> Unit)? = null,
 ) {
+    val dividers = paymentDetailsDividers(
+        model = model,
+        feeRows = feeRows,
+        fees = fees,
+        showTopDivider = showTopDivider,
+        showBottomDivider = showBottomDivider,
+    )
+
     // The space_l spacing separates every emitted child, dividers included.
     Column(
         modifier = modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Dimensions.space_l),
     ) {
-        if (showTopDivider) {
+        if (dividers.top) {
             Divider(color = AppTheme.colors.divider)
         }
 
@@ -80,25 +153,29 @@
         // The fare block, fee rows included, is emitted only if at least one of the three fare
         // fields is set. With all three null, feeRows is ignored even when non-null.
         if (model.journeyFare != null || model.travelInsurance != null || model.totalFare != null) {
-            // A null journey fare draws a divider in its place, so the block still opens with a
-            // separator.
+            // Without a journey fare a divider opens the block in its place, unless the top divider
+            // sits right above and already does so.
+            if (dividers.beforeFares) {
+                Divider(color = AppTheme.colors.divider)
+            }
+
             model.journeyFare?.let {
                 JourneyFareView(
                     modifier = Modifier
                         .padding(vertical = Dimensions.space_m),
                     model = it,
                 )
-                } ?: run {
-                    Divider(color = AppTheme.colors.divider)
-                }
-
-            // Fee rows are drawn with the optional fee list and followed by a divider. A null
-            // feeRows skips both.
+            }
+
+            // Fee rows are drawn with the optional fee list and closed by a divider. A null feeRows
+            // skips both.
             feeRows?.let { rows ->
-                    showFeeRows(rows, fees)
-
-                    Divider(color = AppTheme.colors.divider)
-                }
+                showFeeRows(rows, fees)
+            }
+
+            if (dividers.afterFeeRows) {
+                Divider(color = AppTheme.colors.divider)
+            }
 
             // navigationBarsPadding keeps this row clear of the system navigation bar.
             Row(
@@ -140,10 +217,12 @@
             }
         }
 
-        // A failed request adds a divider and the failure message, limited to five lines.
+        // A failed request adds the failure message, limited to five lines, set off by a divider.
+        if (dividers.beforeFailure) {
+            Divider(color = AppTheme.colors.divider)
+        }
+
         model.requestFailed?.let {
-            Divider(color = AppTheme.colors.divider)
-
             MessageWithImageView(
                 model = model.requestFailed,
                 maxLines = 5,
@@ -151,7 +230,7 @@
             )
         }
 
-        if (showBottomDivider) {
+        if (dividers.bottom) {
             Divider(color = AppTheme.colors.divider)
         }
 
